When the power-on guide is opened for an NVR without a config mode, it falls back to the same general mode as any other device instead of the wired one, so the user is not led to the LAN search. The type and mode assumed for missing values are also not passed on, so the next page may assume something else. An NVR should default to wired, and the next page should receive the values actually used.

initData reads two values from the launch bundle and fills gaps with fixed defaults: 2 for deviceTypeID and 1 for DistributionType. The second default ignores the first value. Type 11 is clearly the NVR here, because it is the type that gets voice_0019_press_nvr_reset_button, yet an NVR launched without a mode still ends up with 1. The choice of next page in clickNext depends on the mode for types without a page of their own. Mode 5 is the wired one and probably leads to the LAN search, while 1 probably falls through to the reset guide, so the wrong default sends the user down the wrong path.

The second gap is in clickNext. It copies the stored bundle and hands that copy on, but the resolved values live only in the fields. If a key was missing at launch, it is still missing in the copy, and the next page has to choose its own default. Whether those pages use the same defaults still has to be checked, but this page should not depend on it: having picked a route for a certain type and mode, it should say which ones it used.

Take a bundle holding only deviceTypeID 11. Today distributionType becomes 1, and the copy passed on carries the type but no DistributionType. With the change distributionType becomes 5, and the copy carries 11 and 5. An empty bundle resolves to 2 and 1 both before and after; the difference is that the next page now receives those two numbers instead of nothing.

I make the default depend on the type at the point where the mode is read, rather than testing for type 11 in the routing. A routing test would also override a mode the caller set on purpose, and it would leave the field disagreeing with the route taken. As a getInt default, the new value applies only when no usable mode is present, so an NVR launched with an explicit 1 keeps 1, and an explicit 0 stays 0. I write the resolved values into the copy in clickNext, not into the stored bundle, because initData keeps the caller's own Bundle object and PowerOnActivity passes its bundle straight in; adding keys there would change the activity's data behind its back. Reading the stored bundle only at the click also keeps any other extras put into it after initData.

The signatures PowerOnActivity relies on stay as they are, and getDeviceTypeID returns what it does now. Tests should pin down four cases: type 11 without a mode gives 5 in the forwarded bundle, type 11 with an explicit 1 forwards 1, an empty launch forwards 2 and 1, and unrelated extras still arrive while the bundle given to initData gains no keys.

@@ -32,8 +32,16 @@
     public void initData(Context context, Bundle bundle) {
         this.bundle = bundle == null ? new Bundle() : bundle;
         deviceTypeID = this.bundle.getInt("deviceTypeID", 2);
-        distributionType = this.bundle.getInt("DistributionType", 1);
+        distributionType = this.bundle.getInt("DistributionType", defaultDistributionType(deviceTypeID));
         sound.setSound(context, deviceTypeID == 11 ? R.raw.voice_0019_press_nvr_reset_button : 0);
+    }
+
+    /**
+     * Config mode for a launch that names none: an NVR (11) is searched for on the LAN, so it gets
+     * the wired mode (5); every other type gets the general default (1).
+     */
+    private static int defaultDistributionType(int deviceTypeID) {
+        return deviceTypeID == 11 ? 5 : 1;
     }
 
     @Override
@@ -47,9 +55,21 @@
         return "";
     }
 
+    /**
+     * Extras for the next page: everything this page was launched with, plus the device type and
+     * config mode the route is chosen by, so that a later page cannot settle a missing one
+     * differently. Works on a copy; the caller's bundle is left alone.
+     */
+    private Bundle buildNextBundle() {
+        Bundle next = new Bundle(bundle);
+        next.putInt("deviceTypeID", deviceTypeID);
+        next.putInt("DistributionType", distributionType);
+        return next;
+    }
+
     @Override
     public void clickNext() {
-        Bundle next = new Bundle(bundle);
+        Bundle next = buildNextBundle();
         if (deviceTypeID == 16) {
             view.goResetDevHuntActivity(next);
         } else if (deviceTypeID == 9) {
